The "my assistance" list never learns that it has reached the end. Every load-more, from the footer or after an upward swipe, moves the page counter forward and asks the server for the next page. This happens even after the server has already returned a short or empty page. Past the last post, the screen keeps sending requests for empty pages and the counter keeps climbing. The no-more footer that is configured never gets a reason to show. Once a page comes back with fewer rows than were asked for, paging should stop and the no-more footer should show. A refresh or a return to the screen should open paging again.

Today the list request always asks for 20 rows and a page number taken from `currentPage`. Nothing looks at how many rows come back, except to tell an empty first page from a non-empty one. `onLoadMore` does `currentPage ++` and requests that page with no condition. The listener that `onTouch` installs after an upward drag has the same two lines in its body. So a user with 7 posts first gets page 1 with 7 rows. A scroll to the bottom then requests page 2, which comes back `[]` and appends nothing. Another load-more requests page 3, then page 4, and so on. The counter only steps back when a request fails, not when it succeeds with nothing.

The cause is that the activity keeps no notion of "this was the last page". The adapter is set up with `setNoMore(R.layout.layout_load_no_more)`, so the UI already has a no-more footer. The code never tells the adapter to switch to it. With the same example, nothing changes on screen for the user, but the server keeps getting requests and `currentPage` drifts further from the real data.

I want a rule based only on the reply. If a page holds fewer rows than requested, or none, it is the last one. Rows and the end-of-list test must share a single number, so I will name the page size as a constant. The `Rows` parameter becomes `PAGE_SIZE+""`, which is still the string "20", so the request the server sees does not change. A boolean `hasMorePages` records whether another page is worth asking for. It starts true, and `onStart` and `onRefresh` set it back to true next to their existing `currentPage = 1`. Both of those begin a fresh load from page 1, so any earlier end of the list no longer applies.

In the success callback I compute `lastPage` as `asstantBeanList == null || asstantBeanList.size() < PAGE_SIZE`. The replace-or-append branching on `currentPage` runs unchanged. After it, if `lastPage` holds, I set `hasMorePages = false` and call `assistantenItemAdapter.stopMore()`. `stopMore` probably comes from the same `RecyclerArrayAdapter` family as the `pauseMore` that `onFailure` already calls. It should put the footer on the no-more layout, and that still has to be checked against the adapter. I do this after the branching on purpose. On page 1 the adapter is cleared and refilled first. The `addAll(…, true)` call there probably touches the footer state too, so stopping afterwards leaves the no-more footer in place.

The guard sits in `onLoadMore`. If `hasMorePages` is false, it calls `stopMore()` again and returns before touching the counter. Otherwise it keeps the old behaviour: advance, then request. I call `stopMore()` again instead of only returning because of the swipe path. `onTouch` calls `setMore(0, …)` on every long upward drag, and that probably resets the footer to a loading state. When the installed listener then fires, the guard puts the footer back to no-more instead of leaving a spinner hanging.

That raises the obvious alternative. I could copy the same guard into the anonymous listener in `onTouch`. I would rather make that listener call `MyAssistanceActivity.this.onLoadMore()`. The qualified call is needed because the inner method has the same name. Its old body was exactly `onLoadMore`'s body, and the comment above `onTouch` already says it behaves "just as onLoadMore does". Delegating keeps the two paths from drifting apart, and the end-of-list rule lives in one place. I will reword that comment so it says the listener hands over to `onLoadMore`. I will also adjust the `currentPage` field comment, because the swipe listener now writes the counter only through `onLoadMore`.

Some worked cases under the new lines. A refresh that returns 20 rows leaves `hasMorePages` true, and scrolling requests page 2 exactly as before. If page 2 then returns 7 rows, they are appended, `lastPage` is true, paging closes, and the next load-more sends nothing and leaves `currentPage` at 2. With 7 posts in total, page 1 shows the 7 rows and closes paging at once. Today the same account would go on to request page 2, page 3 and beyond. If page 1 is empty, noDataIv shows as before, and paging is closed as well, which does no harm because the list is hidden.

One edge case is an account with exactly 20 posts, or any multiple of 20. Page 1 is full, so one more request for page 2 goes out. It returns `[]`, and only then does paging close. That single extra request is the price of deciding from the row count alone, without a total from the server. The reply does carry a `Data` object, but I only know it holds `List`. I will not assume a total field exists.

Failures leave `hasMorePages` alone. `onFailure` still pauses the footer and steps the counter back when the failed page is past 1 and is still the current one. The next load-more then retries that same page, which is correct, because a failure says nothing about the end of the list. A `null` list from the JSON helper counts as a last page. On a later page it is still passed to `addAll(…, false)` just as today, so I am not changing that behaviour here.

One race stays as it is. A stale later-page response can arrive after a refresh has reset `currentPage` to 1. The existing code already handles that case by looking at `currentPage` instead of `page`, so such a response goes through the page-1 branch. If it is short, it now also closes paging. That follows the same "outcome follows the counter" rule the method's comment describes, so I extend the comment instead of reworking the race. I will also rewrite the branch comment so it no longer suggests that an empty later page has no effect.

For testing, I would check these cases. A full first page keeps `hasMorePages` true and lets `onLoadMore` request page 2. A short later page appends its rows and sets `hasMorePages` false. After that, `onLoadMore` sends no request and leaves `currentPage` unchanged. `onRefresh` and `onStart` reopen paging. The swipe-installed listener respects the same stop. A check on the outgoing parameters should confirm that `Rows` is still "20".

@@ -71,10 +71,20 @@
      */
     private ImageView noDataIv;
     /**
-     * Page number of the latest list request. onStart, onRefresh, onLoadMore and the
-     * swipe-installed listener all write it, and the response callback reads it back.
+     * Page number of the latest list request. onStart, onRefresh and onLoadMore (also reached from
+     * the swipe-installed listener) write it, and the response callback reads it back.
      */
     private int currentPage = 1;
+    /**
+     * Rows asked for per request. A page that comes back with fewer rows than this is treated as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived. onStart and onRefresh set it back to
+     * true, and onLoadMore sends no request while it is false.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +97,9 @@
     protected void onStart() {
         super.onStart();
         // Runs on every return to the activity, not just once, and reloads from page 1 so a request
-        // submitted meanwhile shows at the top.
+        // submitted meanwhile shows at the top. Paging is opened again as well.
         currentPage = 1;
+        hasMorePages = true;
         getMyLoveAidPageList(currentPage);
     }
 
@@ -232,14 +243,14 @@
     }
 
     /**
-     * Requests the given page with Rows 20, sorted by Id in descending order. The success branch
-     * checks currentPage, not page, so the outcome follows the counter's value when the response
-     * arrives.
+     * Requests the given page with Rows PAGE_SIZE (20), sorted by Id in descending order. The
+     * success branch checks currentPage, not page, so the outcome, including whether paging is
+     * closed, follows the counter's value when the response arrives.
      */
     public void getMyLoveAidPageList(final int page){
         Map<String, String> params = new HashMap<String, String>();
         params.put("Page",page+"");
-        params.put("Rows","20");
+        params.put("Rows",PAGE_SIZE+"");
         params.put("Sort","Id");
         params.put("Order","desc");
         Map<String, String> headers = new HashMap<String, String>();
@@ -264,9 +275,13 @@
                 JSONArray list = dataObj.getJSONArray("List");
                 List<AsstantBean> asstantBeanList = null;
                 asstantBeanList = JsonUitl.stringToList(list.toString(),AsstantBean.class);
+                // A page with fewer than PAGE_SIZE rows, or none, is the last one. For example,
+                // 20 rows keep paging open, while 7 rows or [] close it.
+                boolean lastPage = asstantBeanList == null || asstantBeanList.size() < PAGE_SIZE;
                 // On page 1 with rows, the adapter is cleared and then refilled. An empty page 1
                 // hides the list and shows noDataIv. On later pages the rows are appended, even
-                // when the list is empty; for example, page 2 returning [] appends nothing.
+                // when the list is empty; for example, page 2 returning [] appends nothing but
+                // still closes paging below.
                 if(currentPage == 1){
                     if(asstantBeanList != null && asstantBeanList.size() > 0){
                         assistant_recycler_view.setVisibility(View.VISIBLE);
@@ -280,6 +295,11 @@
                 }else{
                     assistantenItemAdapter.addAll(asstantBeanList,false);
                 }
+                // Done after the rows are placed so the footer ends on the no-more layout.
+                if(lastPage){
+                    hasMorePages = false;
+                    assistantenItemAdapter.stopMore();
+                }
             }
 
             @Override
@@ -302,6 +322,7 @@
     @Override
     public void onRefresh() {
         currentPage = 1;
+        hasMorePages = true;
         getMyLoveAidPageList(currentPage);
     }
 
@@ -314,8 +335,9 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // On release after an upward drag of more than 50 px (latest Y minus start Y below -50),
-        // installs a load-more listener that advances currentPage and requests that page, just as
-        // onLoadMore does. For example, a drag from 800 to 700 gives -100 and installs it, while
+        // installs a load-more listener that hands over to onLoadMore, so it advances currentPage
+        // and stops at the last page the same way. For example, a drag from 800 to 700 gives -100
+        // and installs it, while
         // 700 to 680 gives -20 and does nothing. Returning false leaves the event to the list as
         // well.
         switch (event.getAction()){
@@ -331,8 +353,7 @@
                         assistantenItemAdapter.setMore(0, new RecyclerArrayAdapter.OnLoadMoreListener() {
                             @Override
                             public void onLoadMore() {
-                                currentPage ++;
-                                getMyLoveAidPageList(currentPage);
+                                MyAssistanceActivity.this.onLoadMore();
                             }
                         });
                     }
@@ -354,6 +375,12 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived nothing is requested and the counter stays put; the
+        // footer is put back on the no-more layout, since a swipe may have reset it.
+        if(!hasMorePages){
+            assistantenItemAdapter.stopMore();
+            return;
+        }
         // Advances the page before requesting it. A failed request moves the counter back in
         // onFailure.
         currentPage ++;
